When the work order search goes wrong, the user often gets no useful feedback. If the saved login data is missing or incomplete, tapping search does nothing at all, or it may crash on the missing part. An empty reply ends silently. A failure without a message shows a blank or meaningless toast. Every failed search should tell the user clearly what to do next.

The search tap has two silent exits. After the typed number passes the emptiness check, `onClick` reads `UserInfoBean.UserInfo` from `AppPreference`. If that returns null, it returns with no message, and a comment even says so. If the bean exists but `getSysUser()` is null, the next lines call `getUserId()` on it and throw. Either way the user taps search and sees nothing happen, or the app falls over. The usual cause is stale or cleared login data, so the helpful response is to ask the user to log in again. I widen the condition to `user == null || user.getSysUser() == null` and show "用户信息已失效，请重新登录" before returning. The comment describing the silent path has to be rewritten, because it would no longer be true.

On the response side, `requestSuccess` closes the popup and returns quietly when `eventList` is null. The popup disappears and the user is left guessing. When the code is not 0, it shows `eventList.getMsg()` as is, and `requestFailed` shows `msg` as is. A server error body or a transport failure can easily carry a null or blank message. `ToastManager` would then probably show an empty toast or the text "null", depending on how it handles that.

I want one rule for all three failure outputs: show the text from the server or presenter when it has real content, and otherwise show a generic "查询失败，请稍后重试". A small private helper, `showRequestError`, treats a null or whitespace-only message as missing. I could inline a ternary at each call site, but that would repeat the fallback string three times. The null-reply branch calls the helper with null so the generic text lives in one place. The success path does not change: it still shows "未查询到相关工单信息" for an empty list and still opens the first entry in `DetailActivity`. Messages that have real content are shown exactly as before. The popup dismissal, and the `interruptHttp` call it triggers, also stay as they are.

Two examples. A reply with code 500 and a null message currently passes null to `ToastManager.show`. With the helper, the user sees "查询失败，请稍后重试". A reply with code 1 and message "无权限" shows "无权限" both before and after. In `onClick`, stored user info without a sysUser part currently throws a NullPointerException at `getSysUser().getUserId()`. Now it shows the re-login prompt, and no request is sent.

No caller has to change. The fragment's public methods keep their signatures, and `MainActivity` and the view binding go on creating it and routing taps to `onClick` as before. A test should check these cases: a missing user bean and a bean with a null sysUser both produce the re-login toast and no presenter call; a null `EventListBean`, a non-zero code with a blank message, and `requestFailed("")` all produce the generic text; a non-empty failure message is passed through unchanged.

@@ -77,8 +77,10 @@
                 return;
             }
             UserInfoBean.UserInfo user = (UserInfoBean.UserInfo) AppPreference.getBean("userInfo");
-            // With no saved user info, the tap does nothing and no message is shown.
-            if (user == null) {
+            // Without saved user info, or with user info that lacks its sysUser part, the query
+            // cannot be built, so the user is asked to log in again instead of the tap doing nothing.
+            if (user == null || user.getSysUser() == null) {
+                ToastManager.show("用户信息已失效，请重新登录");
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -108,10 +110,11 @@
             mLoadingPopup.dismiss();
         }
         if (eventList == null) {
+            showRequestError(null);
             return;
         }
-        // Code 0 takes the success path, and any other code shows the server message. A null reply
-        // simply ends once the popup is closed.
+        // Code 0 takes the success path, and any other code shows the server message, falling back
+        // to a generic prompt when that message is empty. A null reply shows the generic prompt.
         if (eventList.getCode() == 0) {
             List<EventListBean.EventBean> eventBeans = eventList.getData();
             if (eventBeans == null || eventBeans.size() == 0) {
@@ -127,7 +130,7 @@
                 startActivity(intent);
             }
         } else {
-            ToastManager.show(eventList.getMsg());
+            showRequestError(eventList.getMsg());
         }
     }
 
@@ -136,7 +139,18 @@
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
-        ToastManager.show(msg);
+        showRequestError(msg);
+    }
+
+    /**
+     * 查询失败提示，没有可用的说明文字时显示通用提示
+     */
+    private void showRequestError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastManager.show("查询失败，请稍后重试");
+        } else {
+            ToastManager.show(msg);
+        }
     }
 
     /**
